The network code editor passes the init and clean implementation texts through untouched, in both directions. A network with no implementation yet hands the editor null rather than an empty text. Text pasted from another system is stored with carriage returns, or with mixed line endings, inside the network's code. And simply closing an untouched editor can turn a missing implementation into an empty one. The editor should always show a proper, possibly empty text with plain newlines. It should store pasted code with consistent line endings. It should leave the model alone when nothing was actually changed.

Both adapters that connect the editor to a network are thin pass-throughs today. The init adapter's getText returns network.getInitImpl() as it is, and its setText calls network.setInitImpl(text) with whatever the editor hands over. The clean adapter does the same with getCleanImpl and setCleanImpl. Nothing looks at the value on the way in or out.

That gives three awkward cases. First, a freshly created network probably has no init or clean implementation, so the getter returns null. The editor then receives null as its text. It probably copes by showing an empty area, but every consumer of TextWrapper has to know this can happen. Second, the editor most likely writes its content back when it closes or applies. If the user looked at an empty implementation and changed nothing, the wrapper stores "" in place of null. The network then counts as modified and its state changes from "no implementation" to "empty implementation", without any edit by the user. Third, code pasted from another platform carries "\r\n" or a lone "\r". That text lands unchanged in the model and later in whatever the network's code is written into. The result is a file with mixed line endings that depends on where a snippet was copied from.

I want one rule for what the editor's text looks like. It is never null, and every line ends in a single '\n'. Both directions should use that rule. getText returns the normalized stored text. setText normalizes what it receives and compares it with the normalized stored text. It calls the model setter only when the two differ. That comparison is what keeps a null implementation null when the user changed nothing, because normalizing null gives "" and the incoming "" matches. It also keeps a text that differs only in line endings from being rewritten merely because the editor showed it.

The normalization belongs in a single private static helper on the outer class. The two nested wrappers are static classes and can call it directly. The alternative suggested by the code's shape is a common base class for the two wrappers. That would change their declarations for no gain, since they differ only in which getter and setter they call. A helper keeps both wrappers' structure exactly as it is.

I write the conversion as a loop over the characters into a StringBuffer rather than a chain of replace calls. That handles "\r\n" and a lone "\r" in one pass, with no order-of-replacement subtleties. It also stays within what the rest of this old-style code (Hashtable, raw Map) already relies on. When the text contains no '\r' at all, the helper returns it unchanged, so the usual case costs one indexOf. Inside the loop, a '\r' becomes '\n', and a '\n' directly after it is skipped. Any other character is copied.

Two examples. Suppose the stored init implementation is null and the user closes the editor without typing. Today getText yields null, and the write-back calls setInitImpl(""). With the new code getText yields "". The write-back normalizes "" to "" and compares it with normalizeText(null), which is "". They are equal, so setInitImpl is not called and the model still holds null. Now suppose the user pastes "a();\r\nb();\r" as the clean implementation. Today exactly that string is stored. With the new code setText stores "a();\nb();\n". A later getText returns the same string.

Some edge cases need care. A setText(null) from the editor is treated like an empty text. It does not reach the model as null, and it does not throw inside equals, because the normalized value is never null. An implementation that was already stored with "\r\n", for example loaded from an older saved network, is shown with plain newlines. It is rewritten only if the user changes it or if the editor's write-back differs from its normalized form. So opening old networks does not silently mark them dirty. Tabs, trailing whitespace and a missing final newline are left alone, because they are the author's choice and not an artefact of copying.

Callers are unaffected. NetworkMenuProvider only calls open() with a model, and the test opens and disposes an editor. Neither touches the wrappers. open(), dispose(), update() and the title are unchanged. The class header comment says the editor edits the two implementation texts, so I extend it with a sentence on the text rule. I also give the clean adapter the javadoc that the init adapter already has, and mention the normalization in both.

A test should pin down four things. A network with a null init implementation gives "" through the editor, and writing "" back leaves getInitImpl() null. Writing "x\r\ny\rz" stores "x\ny\nz". Writing text equal to the stored one after normalization does not call the setter. The same holds for the clean implementation, because the two wrappers are separate code and could drift apart.

One thing I still have to check is how AbstractCodeEditor writes text back, on every keystroke or only on apply and close. The equality check makes either safe, but per-keystroke writes would make skipping redundant stores all the more worthwhile.

@@ -3,7 +3,9 @@
  * implementation texts are edited. open() looks the model up in a static map: an existing editor
  * is brought to the front, otherwise a new one is built, given its two text editors, packed and
  * registered. The editor observes its model so that a BEING_DESTROYED event closes it. dispose()
- * drops the map entry and the observer before the superclass dispose runs.
+ * drops the map entry and the observer before the superclass dispose runs. Implementation texts
+ * pass through the editor normalized: a missing text reads as empty, line endings become '\n',
+ * and a write that changes nothing after normalization is not passed on to the model.
  */
 package ontool.app.modelview;
 
@@ -74,8 +76,36 @@
 	}
 
 	/**
+	 * Returns the given implementation text in the form the editor works with: a missing text
+	 * becomes the empty string and every "\r\n" or lone '\r' line ending becomes a single '\n'.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				buf.append('\n');
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Adapts the network's init implementation text to the TextWrapper interface that the editor
-	 * reads and writes.
+	 * reads and writes. The text is normalized in both directions, and the model is only written
+	 * when the normalized text really differs from what it holds.
 	 */
 	private static class init_TextWrapper implements TextWrapper {
 		private NetworkModel network;
@@ -85,14 +115,22 @@
 		}
 
 		public void setText(String text) {
-			network.setInitImpl(text);
+			String normalized = normalizeText(text);
+			if (!normalized.equals(normalizeText(network.getInitImpl()))) {
+				network.setInitImpl(normalized);
+			}
 		}
 
 		public String getText() {
-			return network.getInitImpl();
+			return normalizeText(network.getInitImpl());
 		}
 	}
 
+	/**
+	 * Adapts the network's clean implementation text to the TextWrapper interface that the editor
+	 * reads and writes. The text is normalized in both directions, and the model is only written
+	 * when the normalized text really differs from what it holds.
+	 */
 	private static class clean_TextWrapper implements TextWrapper {
 		private NetworkModel network;
 
@@ -101,11 +139,14 @@
 		}
 
 		public void setText(String text) {
-			network.setCleanImpl(text);
+			String normalized = normalizeText(text);
+			if (!normalized.equals(normalizeText(network.getCleanImpl()))) {
+				network.setCleanImpl(normalized);
+			}
 		}
 
 		public String getText() {
-			return network.getCleanImpl();
+			return normalizeText(network.getCleanImpl());
 		}
 	}
 }
